The row picker has no way to be made temporarily read-only. A screen that is busy applying a background, or that wants the choice locked for a while, can only ignore the listener callbacks. Meanwhile the rows still look tappable and the highlight still jumps to whatever was tapped, so the picker no longer matches what the screen applied. There is an unused enabled flag in the adapter that hints at this. Callers need to switch tapping off and back on. While it is off, rows should look dimmed, taps should neither move the selection nor notify the listener, and the selection should stay settable from code.

Today a tap on a row always goes through the `@OnClick` handler in `ViewHolder`. It reads the position tag from the frame, writes it into `selectedPosition`, passes the tag to `listener.onSelected` and calls `notifyDataSetChanged()`. Nothing can stop that path. The adapter does declare `private boolean isEnabled = false;`, but no code reads it, so it is a dead field that describes exactly the option that is missing. The fragment that uses this adapter builds it with a listener that immediately applies `bgTypes[it as Int]`. A caller that wants a pause has no hook except to drop callbacks on its own side, and then the highlighted row and the applied background disagree.

I want an on/off switch that lives in the adapter. It has to cover three things together: rows look inactive, taps do not move the highlight, and the listener is not called. Putting the check in the fragment's lambda could only do the last part. The highlight is updated inside `onClick` before the listener runs, so the guard belongs there.

I reuse the existing `isEnabled` field instead of adding a second one. Its initial value changes from `false` to `true`. Nothing reads it today, so flipping the initializer cannot change behaviour for existing callers. An adapter constructed as the fragment constructs it keeps working exactly as now, and tapping row 2 still selects 2 and calls `onSelected(2)`. Keeping `false` as the default while honouring the flag would silently break every current caller. Next to it I add a `DISABLED_ALPHA` constant of 0.4f so the dimming value has one home.

The public surface is a `setEnabled(boolean)` method plus an `isEnabled()` getter. Java allows the method and the private field to share a name. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, for the same reason `setSelectedPosition` does: every bound row has to be rebound to pick up the new state, and the adapter keeps no list of visible holders. I leave `setSelectedPosition` alone on purpose. The task says code may still change the selection while taps are off, and that method already skips the listener.

In `bindItem`, right after the tag is set, each row calls `holder.frame.setEnabled(isEnabled)` and sets `holder.itemView.setAlpha` to 1.0f or `DISABLED_ALPHA`. Both must be written on every bind, in both states. It is the same rule the existing background comment spells out: a recycled holder would otherwise keep the dimmed alpha or the disabled frame from an earlier bind. I put the alpha on `itemView` rather than on `frame` so the title text dims along with the image, whatever the frame wraps. Disabling the frame matters too. A disabled clickable view still consumes the touch but does not fire its click listener, so the ButterKnife binding is never invoked.

Even so, `onClick` gets an early return when `isEnabled` is false. A click that was already posted, or that slipped through the binding's debounce just before `setEnabled(false)` and the rebind, would otherwise still change the selection and call the listener. The guard sits before the `(int) view.getTag()` cast, so nothing is read when the adapter is disabled. `ViewHolder` is a non-static inner class, so it can read the field directly. The class header comment describes the tap behaviour, so it gains a sentence about the disabled state to stay true.

Some examples of the new behaviour. On a fresh adapter with row 0 highlighted, `setEnabled(false)` followed by a tap on row 3 leaves `selectedPosition` at 0, makes no listener call, and draws every row at alpha 0.4. Under the present code the same tap would set the selection to 3 and call `onSelected(3)`. Calling `setSelectedPosition(3)` while disabled moves the accent to row 3, still without a callback, and the rows stay dimmed. Calling `setEnabled(false)` twice refreshes only once. After `setEnabled(true)`, rows return to full alpha and taps behave as before.

A test should pin down several things. The default state is enabled, with the listener still called for taps. While disabled, a direct `onClick` on a holder leaves `selectedPosition` unchanged and makes no listener call. A rebind after toggling restores alpha 1.0 and an enabled frame on a holder that was previously bound as disabled. `setSelectedPosition` still works when the adapter is disabled.

@@ -5,6 +5,7 @@
  * drawable resource through Glide and stores the row position as the frame's tag. A tap reads that
  * tag back, makes it the selection, reports it to the ColorSelectedListener and redraws every row.
  * setSelectedPosition changes the selection from outside without calling the listener.
+ * setEnabled(false) dims every row and ignores taps until the adapter is enabled again.
  */
 package com.taldeza.spiralphoto.adapters;
 
@@ -37,7 +38,13 @@
     private RequestOptions requestOptions;
     List<EditorItem> items;
     private int spacing;
-    private boolean isEnabled = false;
+    /**
+     * Whether taps may change the selection. Starts enabled so rows react to taps as soon as the
+     * adapter is attached; see setEnabled.
+     */
+    private boolean isEnabled = true;
+    /** Opacity used for every row while the adapter is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Starts at 0, so the first item is highlighted until another is chosen; a value outside the
      * list highlights no row.
@@ -68,6 +75,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns tapping on or off. While disabled every row is drawn dimmed, its frame does not accept
+     * clicks and the listener is not called; the current selection stays highlighted and can still
+     * be changed through setSelectedPosition.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.isEnabled == enabled) {
+            return;
+        }
+        this.isEnabled = enabled;
+        // Every bound row has to pick up the new alpha and clickable state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
@@ -90,6 +115,10 @@
         // onClick reads this position tag, so it must be set again on every bind; a recycled row
         // otherwise keeps the tag of the position it showed before.
         holder.frame.setTag(pos);
+        // Set in both states, like the background above, so a recycled row does not keep the
+        // dimmed or disabled look of its previous bind.
+        holder.frame.setEnabled(isEnabled);
+        holder.itemView.setAlpha(isEnabled ? 1.0f : DISABLED_ALPHA);
     }
     @Override
     public int getItemCount() {
@@ -116,6 +145,10 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
+            // A click can still arrive if it was posted just before the adapter was disabled.
+            if (!isEnabled) {
+                return;
+            }
 
             // The tag is the Integer stored in bindItem, so the cast unboxes it; the listener
             // receives the same boxed position as an Object.
